Shop owners can step an offer's price by 1, 10 or 100 per click, but quantity only moves one item at a time. Setting an offer to a full stack means dozens of clicks, each a separate round trip. Owners should also be able to step quantity by 8 and by 64, in both directions. The existing quantity ids 20 and 21 and all price ids must keep their meaning. Every quantity and price step should go through one shared path, so each id's step size is defined in exactly one place.

Today the click handler, method_7604, first checks that the shop exists and that the player owns it. It then treats ids 0 to 4 as offer selection and hands everything else to a switch. Of the switch's cases, eight are plain steps. QUANTITY_MINUS and QUANTITY_PLUS pass -1 and 1 to adjustOfferQuantity. The six price ids, 30 to 35, pass -1, 1, -10, 10, -100 and 100 to adjustOfferPrice. Each step case runs three statements and differs from its neighbours only in the method it calls and the literal it passes: call, broadcast with method_7623, return true.

The gap is plain in those cases. Price has three step sizes and quantity has one. An owner who wants an offer to sell 64 items has to click plus sixty-three times from 1. Every click is a separate button packet that runs the ownership check and a broadcast. The constant block already says the 20s are the quantity group, and ids 22 to 29 are unused, so larger quantity steps fit there without touching any existing id.

For the new sizes I choose 8 and 64 rather than copying the price sizes of 10 and 100. Quantity counts items, and a full stack of most items is 64. A step of 100 would overshoot any single stack. A step of 8 splits a stack evenly, so an owner can land on 16, 32 or 64 in a few clicks. The ids follow the price pattern: minus and plus alternate, so 22 and 23 are -8 and +8, and 24 and 25 are -64 and +64.

I could add four more switch cases beside the existing ones, but that would make the repetition worse. The switch would then hold twelve near-identical step cases, and a wrong literal in one of them would be easy to miss. Instead I want the step size for each id to live in one table per group. Quantity gets the six values -1, 1, -8, 8, -64, 64, indexed by id minus QUANTITY_MINUS. Price gets -1, 1, -10, 10, -100, 100, indexed by id minus PRICE_MINUS_1. A small bounds-checked lookup returns the table entry, or 0 when the offset falls outside the table.

Using 0 as the "not a step" answer is safe because no table holds a zero. Every real step moves the value, so a non-zero result means the id belongs to that group. The handler then asks the quantity lookup first and the price lookup second. If either gives a non-zero step, it calls the matching adjust method with that step on selectedOfferIndex, broadcasts and returns true. That is the same three actions the old cases performed. Only the four offer actions, ids 10 to 13, stay in the switch, because each calls a different block entity method with different arguments.

The lookups are ordered before the switch, but that order cannot change any result. The step ids live in the 20s and 30s, and the switch only handles the 10s, so no id can match both. Selection ids 0 to 4 are handled even earlier and return before either lookup runs. The ownership check at the top still guards every step, because the lookups come after it.

The lookups are public static methods. The screen can then ask which step an id sends, for example when it labels buttons, instead of keeping its own copy of the numbers. The tables stay private, so no caller can change them at runtime. The existing constant names stay as they are: QUANTITY_MINUS and QUANTITY_PLUS keep ids 20 and 21, and all six price constants keep their values. Any caller that sends those ids today sees the same block entity call as before.

Here are two worked examples. With slot 2 selected, id 33 today reaches the PRICE_PLUS_10 case and calls adjustOfferPrice(2, 10). After the rewrite, the quantity lookup gets offset 13, which is outside its six entries, and returns 0. The price lookup gets offset 3 and returns 10, so the handler calls adjustOfferPrice(2, 10), broadcasts and returns true, which is identical. Id 24 today matches no case and falls to the final return false, so nothing happens. After the rewrite, the quantity lookup gets offset 4 and returns -64, so adjustOfferQuantity(2, -64) is called and the click returns true.

Boundary ids need care. Id 26 gives quantity offset 6, one past the end, and price offset -4. Both lookups return 0, the switch has no case for it, and the click still returns false. Id 19 gives quantity offset -1 and also returns false. Id 36 gives price offset 6 and returns false. Id 14, APPLY_TEXT_VALUES, is untouched by this work: it has no switch case today and gets none now, so it still returns false. I update the comment above that final return so it mentions steps as well as cases.

The menu still applies no limit of its own. The comment that sat on the QUANTITY_MINUS case, saying the raw step is passed on, moves to the shared step path, because it now describes every step. Whether a -64 step on an offer of 10 ends at 0, at 1, or is refused depends on adjustOfferQuantity in the block entity. That method probably clamps quantity already, since -1 could push it below 1 today, but I still have to check how it treats a large step. If it only guarded against single-unit moves, a 64 step could overshoot. A +64 step on an offer already at 60 raises the same question at the top end.

The class comment at the top says the owner can "step its quantity and price". I rewrite that sentence to name the sizes, 1, 8 or 64 for quantity and 1, 10 or 100 for price, and to note that each size comes from a table. The group comment above the quantity constants gets the same sizes for the 20s, so it no longer implies that only the 30s have several sizes.

The screen will need buttons for ids 22 to 25 before owners can use the new steps. That belongs to the screen class and is separate work. Until then the new ids are simply unused on the client. The server side handles them as soon as a packet carries them, and an older client that never sends them sees no difference.

A test should pin the lookups for every id from 19 to 36. Quantity should give -1, 1, -8, 8, -64, 64 for ids 20 to 25 and 0 for everything else. Price should give -1, 1, -10, 10, -100, 100 for ids 30 to 35 and 0 elsewhere, including ids 20 to 25. A menu-level test with a stub block entity should check two things. First, ids 21, 23 and 25 each reach adjustOfferQuantity exactly once, with 1, 8 and 64 on the selected slot. Second, a non-owner clicking id 25 still gets false with no call made. Ids 14 and 26 should return false and leave the stub untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the owner of a shop block select one of five offers and change it: set its item from the
- * held stack, toggle it, clear it, restock it, and step its quantity and price. The constructor
+ * held stack, toggle it, clear it, restock it, and step its quantity by 1, 8 or 64 and its price
+ * by 1, 10 or 100, each step size read from one table per group. The constructor
  * resolves the block entity at the position and, for a class_3222 owner, claims pending
  * CobbleDollars for that player. The selected index lives in selectedOfferIndex and is exposed
  * through ownerData, which is registered with the menu, so selection clicks and every later action
@@ -38,11 +39,15 @@
     public static final int APPLY_TEXT_VALUES = 14;
 
     /**
-     * Action ids are grouped: the 10s act on the offer, the 20s step quantity, the 30s step price
-     * by 1, 10 and 100.
+     * Action ids are grouped: the 10s act on the offer, the 20s step quantity by 1, 8 and 64, the
+     * 30s step price by 1, 10 and 100. Within each step group minus and plus alternate.
      */
     public static final int QUANTITY_MINUS = 20;
     public static final int QUANTITY_PLUS = 21;
+    public static final int QUANTITY_MINUS_8 = 22;
+    public static final int QUANTITY_PLUS_8 = 23;
+    public static final int QUANTITY_MINUS_64 = 24;
+    public static final int QUANTITY_PLUS_64 = 25;
 
     public static final int PRICE_MINUS_1 = 30;
     public static final int PRICE_PLUS_1 = 31;
@@ -51,6 +56,18 @@
     public static final int PRICE_MINUS_100 = 34;
     public static final int PRICE_PLUS_100 = 35;
 
+    /**
+     * Signed quantity steps, indexed by id minus QUANTITY_MINUS. No entry is 0, so a lookup
+     * result of 0 always means the id is not a quantity step.
+     */
+    private static final int[] QUANTITY_STEPS = {-1, 1, -8, 8, -64, 64};
+
+    /**
+     * Signed price steps, indexed by id minus PRICE_MINUS_1. No entry is 0, so a lookup result of
+     * 0 always means the id is not a price step.
+     */
+    private static final int[] PRICE_STEPS = {-1, 1, -10, 10, -100, 100};
+
     private final class_2338 blockPos;
     private final ShopBlockEntity shopBlockEntity;
     private final class_3913 ownerData;
@@ -153,6 +170,23 @@
             return true;
         }
 
+        // Quantity and price steps are looked up before the offer actions below; the two groups
+        // share no id with the switch. The raw step is passed on; this menu applies no limit of
+        // its own to quantity or price.
+        int quantityStep = quantityStepFor(id);
+        if (quantityStep != 0) {
+            shopBlockEntity.adjustOfferQuantity(selectedOfferIndex, quantityStep);
+            this.method_7623();
+            return true;
+        }
+
+        int priceStep = priceStepFor(id);
+        if (priceStep != 0) {
+            shopBlockEntity.adjustOfferPrice(selectedOfferIndex, priceStep);
+            this.method_7623();
+            return true;
+        }
+
         switch (id) {
             case SET_ITEM_FROM_HAND -> {
                 class_1799 heldStack = player.method_6047();
@@ -180,52 +214,38 @@
                 this.method_7623();
                 return true;
             }
-            case QUANTITY_MINUS -> {
-                // The raw step is passed on; this menu applies no limit of its own to quantity or
-                // price.
-                shopBlockEntity.adjustOfferQuantity(selectedOfferIndex, -1);
-                this.method_7623();
-                return true;
-            }
-            case QUANTITY_PLUS -> {
-                shopBlockEntity.adjustOfferQuantity(selectedOfferIndex, 1);
-                this.method_7623();
-                return true;
-            }
-            case PRICE_MINUS_1 -> {
-                shopBlockEntity.adjustOfferPrice(selectedOfferIndex, -1);
-                this.method_7623();
-                return true;
-            }
-            case PRICE_PLUS_1 -> {
-                shopBlockEntity.adjustOfferPrice(selectedOfferIndex, 1);
-                this.method_7623();
-                return true;
-            }
-            case PRICE_MINUS_10 -> {
-                shopBlockEntity.adjustOfferPrice(selectedOfferIndex, -10);
-                this.method_7623();
-                return true;
-            }
-            case PRICE_PLUS_10 -> {
-                shopBlockEntity.adjustOfferPrice(selectedOfferIndex, 10);
-                this.method_7623();
-                return true;
-            }
-            case PRICE_MINUS_100 -> {
-                shopBlockEntity.adjustOfferPrice(selectedOfferIndex, -100);
-                this.method_7623();
-                return true;
-            }
-            case PRICE_PLUS_100 -> {
-                shopBlockEntity.adjustOfferPrice(selectedOfferIndex, 100);
-                this.method_7623();
-                return true;
-            }
-        }
-
-        // Ids with no case above return false and change nothing.
+        }
+
+        // Ids that are neither a step nor a case above, such as 14 or 26, return false and change
+        // nothing.
         return false;
+    }
+
+    /**
+     * Returns the signed quantity step sent by a click id, for example 8 for QUANTITY_PLUS_8, or 0
+     * when the id is not a quantity step.
+     */
+    public static int quantityStepFor(int id) {
+        return stepFor(QUANTITY_STEPS, id - QUANTITY_MINUS);
+    }
+
+    /**
+     * Returns the signed price step sent by a click id, for example -100 for PRICE_MINUS_100, or 0
+     * when the id is not a price step.
+     */
+    public static int priceStepFor(int id) {
+        return stepFor(PRICE_STEPS, id - PRICE_MINUS_1);
+    }
+
+    /**
+     * Reads one step from a table, answering 0 for any offset outside it.
+     */
+    private static int stepFor(int[] steps, int offset) {
+        if (offset < 0 || offset >= steps.length) {
+            return 0;
+        }
+
+        return steps[offset];
     }
 
     /**
